A delayed news or weather stream is launched on a background thread. Once start has returned true, the caller gets no further information. It cannot tell whether playback is still starting, whether the call finished, or whether it failed. Failures are only written to the log. The screens that offer the flash buttons therefore cannot re-enable a button, hide a spinner, or tell the user that the stream did not start.

Callers should be able to ask whether the stream launch is still in progress. They should also be able to register an optional callback that reports whether the launch succeeded or threw. Existing callers that ignore all of this must behave exactly as they do now.

Today `start` runs its checks under a class-level lock. If the radio lacks the flash or its metadata, it shows an error toast and returns false. Otherwise it creates an anonymous `Thread` that calls `Utils.player.playStartStream(radioId, purpose, type)`, stores the thread in `currentThread`, starts it and returns true. Any `Throwable` from `playStartStream` is caught and logged with `Log.e(TAG, "", t)`. The `finally` block clears `currentThread` if it still points at this thread. Nothing reads `currentThread` outside `start` and that `finally`, so the class tracks its running state but never exposes it. The outcome of the call never leaves the thread.

For example, suppose `playStartStream` throws for a radio whose checks pass. `start` has already returned true, and the error goes only to the log. The UI believes the flash is playing. If the call returns normally, the caller cannot distinguish that case from the failed one either.

I want two small additions. The first is a query that reports whether the launched thread is still running, and it is backed by the existing `currentThread` field. The second is an optional listener interface with a single `onStreamingEnded(boolean success)` method. The listener is attached through a setter that returns `this`, so a caller can chain it before `start`, in the same style as the existing `new StreamingDiffereUtils(...).start(...)` expressions. Because `success` starts at false and is set to true only after `playStartStream` returns, a throw leaves it false.

I considered other options. One was to make `start` return something richer, such as a `Future`. That changes the boolean return that callers rely on, and it forces an executor into what is a plain `Thread` today. Another was to post the callback onto the main thread using the `Context`. That would tie this utility to a particular looper and make it harder to reuse. I prefer to invoke the listener on the playback thread and say so in the interface's comment, leaving it to callers to switch threads if they touch views.

Some details need care. `currentThread` is now read from whatever thread calls the new query while the playback thread writes it, so I mark the field `volatile`. I read the listener into a final local before the thread is created. That way the thread reports to whichever listener was registered when `start` ran, even if the setter is called again mid-playback. Inside `finally`, I clear `currentThread` before notifying. As a result, a listener that queries the running state from the callback sees false, unless a later `start` on the same instance has already replaced the thread. I also wrap the listener call in its own try/catch that logs through `TAG`. A faulty callback then cannot escape the thread, which matches how playback errors are already handled.

When a check fails, `start` still returns false before any thread exists, and the listener is not called. The false return already tells the caller about that outcome, and the toast is unchanged. If `start` is called twice on the same instance, the running state follows the most recent thread, because the `currentThread == this` test stays as it is. Each thread still notifies the listener it captured.

The existing callers in `MainActivity` and `FicheRadioFragment` construct an instance, call `start` and drop it. They never set a listener, so the captured listener is null and nothing extra happens. Their behaviour, toasts and return values stay identical. The class-level synchronization and the order of the checks are untouched, and so is the type handling, where `STREAMING_TYPE_METEO` selects the weather check and anything else selects news. The file header already states that `start` returns false on failure, so I extend it to mention the callback and the thread it runs on.

A test should stub `Utils.player` and cover three cases. First, when `playStartStream` returns, the listener receives true, and the running query returns false afterwards. Second, when `playStartStream` throws, the listener receives false. Third, when the radio lacks the flash, `start` returns false and the listener is never invoked. A further case should register a listener that throws itself and confirm that the thread still ends and clears `currentThread`.

@@ -2,7 +2,10 @@
  * Starts playback of a radio's delayed news or weather stream on a background thread. It first
  * checks that the radio offers that flash and that its streaming metadata exists. The type chooses
  * the check: STREAMING_TYPE_METEO tests weather, and any other value tests news. When the check
- * fails, the user sees an error toast and start returns false.
+ * fails, the user sees an error toast and start returns false. When it passes, an optional
+ * listener is told on the playback thread whether starting the stream finished normally or
+ * threw, and isRunning reports whether that thread is still active. A listener is never called
+ * when start returns false.
  */
 package beltetia.mobile.android.lib.ui.utils;
 
@@ -22,8 +25,19 @@
 	private final int type;
 	public static final int STREAMING_TYPE_NEWS = 1;
 	public static final int STREAMING_TYPE_METEO = 2;
-	private Thread currentThread = null;
+	private volatile Thread currentThread = null;
+	private StreamingListener listener = null;
 	private static final String TAG = LogUtils.getLogTag(StreamingDiffereUtils.class);
+
+	/**
+	 * Called on the playback thread, not the UI thread, once the stream call returns.
+	 */
+	public interface StreamingListener {
+		/**
+		 * @param success false if starting the stream threw
+		 */
+		void onStreamingEnded(boolean success);
+	}
 
 
 	public StreamingDiffereUtils(String radioId,int type) {
@@ -33,6 +47,15 @@
 		this.purpose = purpose;
 		this.radioId = radioId;
 		this.type = type;
+	}
+
+	public StreamingDiffereUtils setListener(StreamingListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public boolean isRunning() {
+		return currentThread != null;
 	}
 
 	public boolean start(final Context context) {
@@ -58,17 +81,27 @@
 				}
 			}
 
+			final StreamingListener currentListener = listener;
 			currentThread = new Thread() {
 
 				public void run() {
+					boolean success = false;
 					try {
 						Utils.player.playStartStream(radioId, StreamingDiffereUtils.this.purpose, type);
+						success = true;
 					} catch (Throwable t) {
 						Log.e(TAG, "", t);
 					} finally {
 						// le thread courant n'est plus actif
 						if (currentThread == this) {
 							currentThread = null;
+						}
+						if (currentListener != null) {
+							try {
+								currentListener.onStreamingEnded(success);
+							} catch (Throwable t) {
+								Log.e(TAG, "", t);
+							}
 						}
 					}
 
